When a drag or a fling reaches the first or last content of the column, ConsecutiveScrollerLayout simply stops. The user gets no sign that the end is reached and cannot tell it from a touch that was not picked up. The layout should show the platform's usual overscroll effect at the top or bottom, both when a finger keeps pulling past the end and when a fling runs into it. It should respect the view's overScrollMode, so a caller can switch the effect off and short content shows none by default. Scroll positions, reported offsets and scroll states must stay as they are.

The layout already knows when it has run out of content, but it only uses that knowledge to stop. In computeScroll the result of dispatchScroll is kept in left, and a nonzero left aborts the scroller. In the ACTION_MOVE branch of onTouchEvent the same result is thrown away. So a finger that keeps pulling at the end of the column changes nothing on screen, and a fast fling ends without any feedback.

A concrete drag shows the gap. Take a layout 400 wide and 1000 high with 30 pixels of content left below. lastTouchY is 600 and the next event has y 500, so dispatchScroll receives 100 and should hand back 70. Today that 70 vanishes. With the change it becomes a pull of 70 / 1000 = 0.07 on the bottom effect. If the finger is at x 100, the horizontal position passed on is 1 - 100 / 400 = 0.75, because the bottom effect is drawn on a turned canvas and its axis is mirrored.

The fling case works the same way. Suppose a frame has currY 240 and lastFlingY 200, and only 15 pixels are left. The dispatch of 40 should leave 25, and today the scroller is aborted and nothing else happens. In the new code the bottom effect first absorbs the scroller's current velocity, and then the scroller is aborted as before. I read currVelocity before the abort, so the value clearly belongs to the moving fling.

I use EdgeEffect from android.widget, with one instance per end. The package is already imported from for OverScroller, and the platform class brings whatever look the running Android version gives to overscroll. Letting the content itself move past its limits and spring back would be the alternative. That would push scrollY outside its valid range, and the offsets sent to listeners would then carry values that are not real positions.

A nonzero remainder alone is not a safe signal for the end of the column. dispatchScroll can probably also give up when a child claims it can scroll but does not move, and a glow in the middle of a list would be wrong. So glowsFor also requires that canScrollVertically returns false for the direction of the remainder. That method already answers for the layout and all its scroll children together, which is exactly the question here.

This strictness has one consequence that I accept. canScrollVertically counts a scroll child wherever it lies. If a child near the bottom still has content but never gets its turn to scroll, a drag can stop there without a glow. Since there really is more content at that point, claiming the end would be misleading, so showing nothing is the better answer.

overScrollMode is the existing View setting for this, so no new switch is needed. OVER_SCROLL_ALWAYS allows the effect at any end. OVER_SCROLL_IF_CONTENT_SCROLLS allows it only if the column can scroll the opposite way, which means that content that fits entirely stays quiet. Every other value, which in practice is OVER_SCROLL_NEVER, shows nothing. The mode is checked when an effect is started, so a glow already on screen fades out normally if the mode changes meanwhile.

During a drag the finger can turn round without being lifted. A positive dy releases the top effect and a negative dy releases the bottom one, so the glow starts to go away as soon as the finger moves back. A dy of 0 does neither, which matters because moves of less than a pixel or purely sideways moves truncate to 0 and should not make the glow flicker.

ACTION_UP and ACTION_CANCEL both release the two effects before the velocity is evaluated. A cancel must be included, otherwise an effect could stay in its pulled state after an ancestor has taken the gesture. If the release is fast enough to start a fling at the end, the first frame with a remainder turns the receding glow into an absorbed one.

For drawing I override dispatchDraw rather than draw. A ViewGroup without a background normally skips draw, so an override there would also need setWillNotDraw(false). dispatchDraw runs either way, and painting after the super call puts the glow above the children.

The coordinates need some care. The canvas in dispatchDraw is already shifted by the scroll position, so the visible area starts at scrollY and not at 0. With scrollY 500 and height 1000, the top effect is drawn from 500 and the bottom one from 1500 upwards. When clipToPadding is on, the children are cut at the padding, so I inset both effects by the same padding. EdgeEffect paints downwards from its own top, so the canvas for the bottom effect is moved to the lower right corner and rotated by 180 degrees.

An effect needs frames of its own to recede. EdgeEffect.draw returns true while it is still animating, and dispatchDraw asks for another frame in that case. These extra frames also run computeScroll, but with a finished scroller it only turns SETTLING into IDLE and returns. The absorbed case needs no separate invalidation, because computeScroll already ends with postInvalidateOnAnimation.

Nothing changes for code that listens to the layout. NewsDetailActivity implements OnScrollChangeListener, and the interface as well as the values it receives stay untouched, since the effects never write scrollY or scrollState. The visible difference is the glow itself, which appears by default and can be turned off through overScrollMode. The two-argument onPull needs API level 21, so I still have to check that the module's minimum SDK is at least that.

Tests should pin down the decision more than the pixels. At the bottom of a scrollable column, a further upward drag should leave the bottom effect active and the top one finished, and the reverse should hold at the top. With OVER_SCROLL_NEVER, or with short content in the default mode, both should stay finished. A drag that still has content left should start no effect, and scrollY and the last reported offset should be the same with and without a pull past the end.

@@ -10,6 +10,7 @@
 package com.tornerex.widget.consecutivescrollerlayout
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AbsListView
+import android.widget.EdgeEffect
 import android.widget.OverScroller
 import android.widget.ScrollView
 import androidx.core.view.ScrollingView
@@ -73,6 +75,12 @@
      */
     private var lastReportedScrollY = 0
     private var scrollState = SCROLL_STATE_IDLE
+    /**
+     * Overscroll effects at the start and the end of the column, fed with the distance or the
+     * velocity that dispatchScroll could not spend.
+     */
+    private val topEdge = EdgeEffect(context)
+    private val bottomEdge = EdgeEffect(context)
 
     fun setOnVerticalScrollChangeListener(listener: OnScrollChangeListener?) {
         onVerticalScrollChangeListener = listener
@@ -339,6 +347,79 @@
         onVerticalScrollChangeListener?.onScrollChange(this, lastReportedScrollY, lastReportedScrollY, state)
     }
 
+    // ---------- edge effects ----------
+
+    /**
+     * True when unspent was left over because the column is at its end in that direction and
+     * overScrollMode allows an effect there.
+     */
+    private fun glowsFor(unspent: Int): Boolean {
+        // dispatchScroll also gives up on a child that refuses to move, which is not an end.
+        if (unspent == 0 || canScrollVertically(unspent)) return false
+        return when (overScrollMode) {
+            OVER_SCROLL_ALWAYS -> true
+            // Content that fits cannot scroll the other way either and shows no effect.
+            OVER_SCROLL_IF_CONTENT_SCROLLS -> canScrollVertically(-unspent)
+            else -> false
+        }
+    }
+
+    /** Updates the effects after a drag of dy at x, of which unspent could not be scrolled. */
+    private fun pullEdges(dy: Int, unspent: Int, x: Float) {
+        // Moving away from an end lets its effect go before the finger is lifted.
+        if (dy > 0) topEdge.onRelease()
+        if (dy < 0) bottomEdge.onRelease()
+        if (glowsFor(unspent)) {
+            val pull = abs(unspent).toFloat() / height
+            val position = x / width
+            // The bottom effect is drawn turned by 180 degrees, so its x axis is mirrored.
+            if (unspent < 0) topEdge.onPull(pull, position) else bottomEdge.onPull(pull, 1f - position)
+        }
+        if (!topEdge.isFinished || !bottomEdge.isFinished) postInvalidateOnAnimation()
+    }
+
+    private fun releaseEdges() {
+        topEdge.onRelease()
+        bottomEdge.onRelease()
+        if (!topEdge.isFinished || !bottomEdge.isFinished) postInvalidateOnAnimation()
+    }
+
+    private fun absorbFling(unspent: Int, velocity: Int) {
+        if (!glowsFor(unspent)) return
+        if (unspent < 0) topEdge.onAbsorb(velocity) else bottomEdge.onAbsorb(velocity)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (topEdge.isFinished && bottomEdge.isFinished) return
+        // The canvas uses content coordinates, so the visible part starts at scrollY. With
+        // clipToPadding the effects start where the children are cut.
+        val clip = clipToPadding
+        val areaLeft = if (clip) paddingLeft else 0
+        val areaRight = if (clip) width - paddingRight else width
+        val areaTop = if (clip) scrollY + paddingTop else scrollY
+        val areaBottom = if (clip) scrollY + height - paddingBottom else scrollY + height
+        var animating = false
+        if (!topEdge.isFinished) {
+            canvas.save()
+            canvas.translate(areaLeft.toFloat(), areaTop.toFloat())
+            topEdge.setSize(areaRight - areaLeft, areaBottom - areaTop)
+            if (topEdge.draw(canvas)) animating = true
+            canvas.restore()
+        }
+        if (!bottomEdge.isFinished) {
+            canvas.save()
+            // EdgeEffect paints downwards from its top; turned around the lower right corner it
+            // paints upwards from the bottom.
+            canvas.translate(areaRight.toFloat(), areaBottom.toFloat())
+            canvas.rotate(180f)
+            bottomEdge.setSize(areaRight - areaLeft, areaBottom - areaTop)
+            if (bottomEdge.draw(canvas)) animating = true
+            canvas.restore()
+        }
+        if (animating) postInvalidateOnAnimation()
+    }
+
     override fun canScrollVertically(direction: Int): Boolean {
         // True if the layout has room itself or any scroll child can scroll, wherever it lies, so
         // ancestors see the whole column as scrollable.
@@ -398,11 +479,14 @@
                 if (dragging) {
                     // Movement since the last event; positive when the finger moves up, which
                     // moves content up.
-                    dispatchScroll((lastTouchY - ev.y).toInt())
+                    val dy = (lastTouchY - ev.y).toInt()
+                    val unspent = dispatchScroll(dy)
+                    pullEdges(dy, unspent, ev.x)
                     lastTouchY = ev.y
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseEdges()
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 // Negated so an upward swipe is positive, the same sign dispatchScroll uses for
                 // moving content up.
@@ -440,7 +524,11 @@
         // A nonzero remainder means the content hit its end in that direction, so the fling stops.
         val left = dispatchScroll(y - lastFlingY)
         lastFlingY = y
-        if (left != 0) scroller.abortAnimation()
+        if (left != 0) {
+            // The speed left at the end of the column goes into the edge effect.
+            absorbFling(left, scroller.currVelocity.toInt())
+            scroller.abortAnimation()
+        }
         postInvalidateOnAnimation()
     }
 
